The style sheet should always show the choice that confirming would send. Today, reopening it with a style the user typed earlier shows nothing of it, and confirming silently falls back to "自动". Tapping a listed style right after typing also loses its mark moments later, although that style is still what gets sent. A custom style passed in should come back in the text field and survive an untouched confirm. A tapped row should stay marked, and tapping a row should empty the text field, so that only one choice is ever visible.

The sheet has one real piece of state, editString, and three places that display it: the isSelected flags in list, the auto checkmark, and the free-text field. Confirm reads only editString and maps an empty value to "自动". The weakness is that each handler updates its own subset of the displays, so what the user sees and what confirm sends can drift apart.

The first drift happens on opening. The preselection loop compares contentStr with each item's content and sets editString only inside the matching branch. Nothing happens for a string that matches no item, and the existing comment says as much: editString stays empty and confirm returns "自动". Yet the sheet itself hands out such strings, because typed text goes to ok unchanged.

Take contentStr = "赛博朋克", which is not one of the labels. Under the present lines every item is set to unselected, the checkmark is left alone, editString remains "", and confirm reports "自动". The user opens the sheet, changes nothing, presses confirm and loses the style. With the new lines the lookup finds no item, the text goes into the field, editString becomes "赛博朋克", the checkmark is hidden, and confirm reports "赛博朋克".

The second drift is a timing matter. Typing posts delayRun 800 ms ahead, and both of its branches clear every list selection. Neither the item tap nor the auto tap cancels a pending run, so a run posted by typing can fire after a tap that has already replaced the typed text.

Concretely, the user types "abc" and taps "幽默" within 800 ms. Today the tap marks the item and sets editString to "幽默"; then delayRun fires, sees a non-empty editString, hides the checkmark and clears the item's mark. Nothing in the list is marked, the field still says "abc", and confirm sends "幽默". With the new lines the tap cancels the run, so the item stays marked, the field is empty, and confirm still sends "幽默".

The third drift is the leftover text itself. The auto row's comment states that the field is left as it is, and the item tap does not touch it either. Even with the timing fixed, a sheet can show a marked item beside typed text that no longer counts. Restoring custom text on opening would make this more common, since the field may then start out filled. Emptying it on a tap is a visible change, and it costs the user the typed words, but it leaves exactly one answer on screen.

I could patch each handler separately: a removeCallbacks call in two places, a setText in two places, an extra branch after the loop. That repeats the very pattern that caused the trouble. Instead I want one function that draws the state, showSelection, and one that handles a tap, chooseStyle. Both take the item or null, with null meaning that no item is chosen. delayRun then shrinks to showSelection(null), because its two branches differ only in the checkmark, and the checkmark can be derived from editString.

The order inside chooseStyle matters. Emptying the field triggers the text watcher, which treats it like any other edit: it overwrites editString and posts delayRun. So the field has to be emptied first, then the pending run removed, and only then editString set and the display drawn. A flag telling the watcher to ignore the sheet's own edits would also work, but it adds one more piece of state to keep honest, while the ordering needs only a comment.

Opening has the opposite concern. The restored text is put into the field before the watcher is attached, so filling it schedules nothing and does not count as typing. That is why the field is looked up next to the checkmark, ahead of the preselection, and kept in a property that the tap handling can also reach. I put the cursor at the end so that a user who wants to extend the custom style can simply continue typing.

The string "自动" needs care. It is what confirm reports for the auto choice, so it will probably come back as contentStr on the next opening. Today it matches no item and so ends up as auto by accident. Once unmatched strings are treated as custom text, it would land in the field as though the user had typed it. I exclude it explicitly and give the label a single constant shared by the comparison and the confirm button. An empty contentStr is skipped as before, and in both cases the checkmark keeps the visibility the layout gives it.

Item taps arrive with a position. The present loop, given a position that fits no item, clears every mark and hides the checkmark while editString keeps its old value, which is another mismatch. Looking the item up with getOrNull and doing nothing when there is none avoids that. For every valid position the outcome is the same as now: that item alone is marked and its content becomes the choice.

For callers the signatures stay put: the constructor, the listener interface and the public properties keep their names and types. The intelligent writing fragment passes its textStyle into the constructor and sets a listener, and both still compile. What it notices is that an unmatched style comes back from ok instead of "自动". It still has to be checked that textStyle never starts out as some placeholder caption, since such a caption would now be taken for a custom style.

The debounce itself stays. While typing, an item tapped earlier can keep its mark until delayRun fires, although confirm already sends the typed text. That short lag is the existing design and it resolves itself in the right direction, unlike the tap case, where the late run made the display wrong for good. The comments that describe the old behaviour, at the top, on delayRun, at the preselection and on the auto row, need to change along with it.

Tests should pin down what is shown together with what is sent. Opening with "赛博朋克" and confirming returns it with the field filled; opening with "幽默" marks that item and leaves the field empty; opening with "自动" or "" leaves the field empty and returns "自动". Typing "abc", tapping "幽默" and letting more than 800 ms pass should leave the item marked and the field empty. The same sequence with the auto row should end with the checkmark visible and "自动" returned, and typing after either tap should make the typed text the choice again.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet offers a fixed list of style labels, a free-text field and an "auto" row, and
  * reports one chosen string. editString holds the current choice: tapping an item, tapping the
- * auto row and typing each overwrite it. The isSelected flags in list and the visibility of the
- * auto checkmark show which of these set it last. Typing is debounced: each edit cancels the
+ * auto row and typing each overwrite it. The isSelected flags in list, the visibility of the auto
+ * checkmark and the content of the text field show which of these set it last: a tap empties the
+ * field, and a contentStr that matches no item is put back into it as custom text.
+ * Typing is debounced: each edit cancels the
  * pending delayRun and posts it again 800 ms later. Confirm passes editString, or "自动" when it is
  * empty, to listener, while close only calls cancal; with no listener set, both buttons just
  * dismiss.
@@ -48,25 +50,41 @@
     var iv_auto_selected: ImageView? = null
 
     /**
-     * Both branches clear every list selection, so typed text replaces an item tapped earlier;
-     * only the checkmark differs. For example, tapping the third item and then typing "abc" leaves
-     * no item selected and the checkmark hidden, while erasing the text back to empty shows the
-     * checkmark again.
-     */
-    private val delayRun = Runnable {
-        if (TextUtils.isEmpty(editString)) {//为空 自动
-            iv_auto_selected?.visibility = View.VISIBLE
-            list.forEach {
-                it.isSelected = false
-            }
-            adapter?.notifyDataSetChanged()
-        } else {
-            iv_auto_selected?.visibility = View.GONE
-            list.forEach {
-                it.isSelected = false
-            }
-            adapter?.notifyDataSetChanged()
-        }
+     * The free-text field, looked up in onCreate. It holds text only while that text is the choice.
+     */
+    private var et_custom: EditText? = null
+
+    /**
+     * Typed text replaces an item tapped earlier, so no item stays marked. For example, tapping the
+     * third item and then typing "abc" leaves no item selected and the checkmark hidden, while
+     * erasing the text back to empty shows the checkmark again.
+     */
+    private val delayRun = Runnable { showSelection(null) }
+
+    /**
+     * Marks only the given item, or no item for null. The auto checkmark follows editString, which
+     * therefore has to be set before this is called.
+     */
+    private fun showSelection(selected: WordCountSelectionBean?) {
+        list.forEach {
+            it.isSelected = it === selected
+        }
+        //为空 自动
+        iv_auto_selected?.visibility = if (TextUtils.isEmpty(editString)) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a list item, or on the auto row when selected is null. The tap takes effect
+     * at once and supersedes any typed text.
+     */
+    private fun chooseStyle(selected: WordCountSelectionBean?) {
+        // Emptying the field runs the text watcher, which overwrites editString and posts delayRun,
+        // so both are put right only afterwards.
+        et_custom?.setText("")
+        handler.removeCallbacks(delayRun)
+        editString = selected?.content?.toString() ?: ""
+        showSelection(selected)
     }
 
     override fun getImplLayoutId(): Int {
@@ -99,18 +117,20 @@
         list.add(WordCountSelectionBean("感恩风格", false))
 
         iv_auto_selected = findViewById(R.id.iv_auto_selected)
-        // Preselects the item whose content equals contentStr exactly. If nothing matches,
-        // editString stays empty and confirm returns "自动".
-        if (!TextUtils.isEmpty(contentStr)) {
-            list.forEach {
-                if (it.content == contentStr) {
-                    it.isSelected = true
-                    iv_auto_selected?.visibility = View.GONE
-                    editString = contentStr
-                } else {
-                    it.isSelected = false
+        et_custom = findViewById(R.id.et_custom)
+        // Preselects the item whose content equals contentStr exactly. Any other text is a custom
+        // style and goes back into the field; the watcher is not attached yet, so this does not
+        // count as typing. Empty and AUTO_STYLE both leave the sheet on auto.
+        if (!TextUtils.isEmpty(contentStr) && contentStr != AUTO_STYLE) {
+            val preset = list.find { it.content == contentStr }
+            if (preset == null) {
+                et_custom?.let {
+                    it.setText(contentStr)
+                    it.setSelection(it.text.length)
                 }
             }
+            editString = contentStr
+            showSelection(preset)
         }
 
 
@@ -122,16 +142,14 @@
         // Dismisses first, then reports; an empty choice is mapped to "自动".
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             dismiss()
-            listener?.ok(if (TextUtils.isEmpty(editString)) "自动" else editString)
+            listener?.ok(if (TextUtils.isEmpty(editString)) AUTO_STYLE else editString)
         }
 
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val llAuto = findViewById<LinearLayout>(R.id.ll_auto)
 
-        val ev_custom_count = findViewById<EditText>(R.id.et_custom)
-
-        ev_custom_count.addTextChangedListener(object : TextWatcher {
+        et_custom?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -152,15 +170,10 @@
 
         })
 
-        // Takes effect at once, with no delay, but leaves the text field as it is; the next edit
-        // to that field makes the typed text the choice again.
+        // Takes effect at once, with no delay, and empties the text field; the next edit to that
+        // field makes the typed text the choice again.
         llAuto.setOnClickListener {
-            iv_auto_selected?.visibility = View.VISIBLE
-            list.forEach {
-                it.isSelected = false
-            }
-            editString = ""
-            adapter?.notifyDataSetChanged()
+            chooseStyle(null)
         }
 
         adapter = WordCountSelectionAdapter(
@@ -176,19 +189,8 @@
                 position: Int
             ) {
                 // Single selection: only the tapped position is marked, and its content becomes
-                // the choice, superseding any typed text until the field is edited again.
-                list.forEachIndexed { index, bean ->
-                    if (index == position) {
-                        bean.isSelected = true
-                        editString = bean.content.toString()
-                    } else {
-                        bean.isSelected = false
-                    }
-                }
-
-                iv_auto_selected?.visibility = View.GONE
-
-                adapter?.notifyDataSetChanged()
+                // the choice. A position outside the list changes nothing.
+                list.getOrNull(position)?.let { chooseStyle(it) }
             }
 
             override fun onItemLongClick(
@@ -216,4 +218,11 @@
         fun ok(contentStr: String)
         fun cancal()
     }
+
+    private companion object {
+        /**
+         * Reported by confirm for the auto choice, and understood as auto when passed in.
+         */
+        const val AUTO_STYLE = "自动"
+    }
 }
